When two condition-specific diamond position wrappers compare as unequal, the only answer is `false`. Nobody can tell whether the wrapper's subType, the number of items or a single field of one item caused it, which makes an unexpected refresh or cache mismatch hard to trace.

Please make an unequal comparison explain itself in the debug log: which parts differ, and at which item position. It should stay silent unless debug logging is switched on, and should not print item contents such as names or links. Comparison results and the serialized form must stay exactly as they are.

The `equals` method serializes both wrappers with Gson and compares the two strings. That is a sound way to cover everything, but it collapses the whole comparison into one boolean. When the strings differ, they are dropped on the spot, and with them every hint about where the difference sits.

This matters because the wrapper has several independent reasons to be unequal. Its own `subType` takes part, the order and number of items take part, and each item's `subType` takes part too, as the comments in the class say. The two levels of `subType` are easy to confuse when someone is chasing a mismatch. I know that `DiscoverRepository` caches these wrappers by `getSubType()` and also looks up old data by that value, so a mismatch there is a realistic thing to investigate.

I keep the JSON comparison as the sole authority. Replacing it with a field-by-field `equals` would also give me a place to log from, but it would risk shifting the result in corner cases, and the purpose here is only to explain a result. So `equals` stores the outcome in `same`, logs if it is false, and returns it. The field comparison lives in `describeDifference`, which runs after the decision has been made and cannot influence it.

The simplest diagnostic would be to log both JSON strings. I decide against that for two reasons. A reader would have to compare two long lines by eye, and the strings carry names and links that have no business in a log. Naming the differing fields is shorter and more useful. The only values I print are the wrappers' `subType`, because that identifies which data is being compared, along with sizes and positions.

Take two wrappers with `subType` "a" and one item each, where the items differ only in `redDotShow`, 0 against 1. Today `equals` returns false and says nothing. With the new lines it still returns false, and with debug logging on it writes "not equal: subType a, item 0 differs in redDotShow". Now take two wrappers with empty lists and `subType` null against "a", close to the case the comment in `equals` describes. The result is false before and after, and the message becomes "not equal: subType null vs a".

Null needs care, since the description runs on data that Gson accepts without complaint. `setDiamondPositionList` probably takes whatever it is given, so the list itself may be null; in that case the message states for each side whether the list is null and stops there. A null element inside the list is reported as null on one side, and skipped when both sides are null. For lists of different length I report both counts and then compare only the positions they share, so no index runs past the shorter list. A reordered list shows up as differences at each affected position, which is correct because order counts in the JSON.

The serialized form must not move, because I know that `DiscoverRepository` stores these wrappers through `JacksonUtil.toJson`. The tag is a static field, which Gson leaves out by default and Jackson does not treat as a property. The new methods are private and are not named like getters, so neither library picks them up as data. An instance field, or a public method starting with "get", would have been a quiet way to change what ends up in storage.

Cost is the other concern. Anything that compares wrappers repeatedly should not pay for text nobody reads, so the description is built only behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the platform's default level. The equal path gains nothing but a local variable and a branch. The tag is "DiamondByCondition" rather than the full class name, because older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is 30 characters long. An exception out of `equals` would be a poor trade for a prettier tag.

One limit remains: the description covers a fixed set of item fields. If someone adds a field to `DiamondPositionItem` and forgets `differingFields`, the comparison still returns the right answer, but the message will not name that field. I put a comment on the method to say so. Reflection would avoid the upkeep, but it is too heavy for a debugging aid on so small a class.

A test should first pin the results: equal content gives true, and a change in either `subType`, in an item field or in item order gives false. It should then enable debug for the tag and check the two messages above, a null list against an empty one, and lists of lengths 2 and 1. It should also check that the name and link values never appear in the message, and that the Gson output of a fresh instance is still just the empty array. Plain local unit tests probably need a stand-in for `Log`, since unequal comparisons now reach it.

@@ -3,6 +3,8 @@
  * Equality again compares Gson JSON strings, so both subType levels take part in it.
  */
 package com.hihonor.operation.template.model;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -10,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class DiamondPositionDataByCondition {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions. Static, so it is not serialized.
+     */
+    private static final String TAG = "DiamondByCondition";
+
     /**
      * An empty list by default, so a new instance serializes with an empty array here.
      */
@@ -30,7 +39,45 @@
         }
         // Both objects are serialized in full, so two wrappers with the same items in the same
         // order but subType null and "a" produce different JSON and are not equal.
-        return new Gson().toJson(this).equals(new Gson().toJson(o));
+        boolean same = new Gson().toJson(this).equals(new Gson().toJson(o));
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not equal: " + describeDifference((DiamondPositionDataByCondition) o));
+        }
+        return same;
+    }
+
+    /**
+     * Explains an unequal result for the log. Names the differing item fields but not their values.
+     */
+    private String describeDifference(DiamondPositionDataByCondition other) {
+        StringBuilder text = new StringBuilder("subType ").append(subType);
+        if (!Objects.equals(subType, other.subType)) {
+            text.append(" vs ").append(other.subType);
+        }
+        if (diamondPositionList == null || other.diamondPositionList == null) {
+            return text.append(", list is null: ").append(diamondPositionList == null)
+                    .append(" vs ").append(other.diamondPositionList == null).toString();
+        }
+        int size = diamondPositionList.size();
+        int otherSize = other.diamondPositionList.size();
+        if (size != otherSize) {
+            text.append(", item count ").append(size).append(" vs ").append(otherSize);
+        }
+        for (int i = 0; i < Math.min(size, otherSize); i++) {
+            DiamondPositionItem item = diamondPositionList.get(i);
+            DiamondPositionItem otherItem = other.diamondPositionList.get(i);
+            if (item == null || otherItem == null) {
+                if (item != otherItem) {
+                    text.append(", item ").append(i).append(" is null on one side");
+                }
+                continue;
+            }
+            String fields = item.differingFields(otherItem);
+            if (!fields.isEmpty()) {
+                text.append(", item ").append(i).append(" differs in").append(fields);
+            }
+        }
+        return text.toString();
     }
 
     public List<DiamondPositionItem> getDiamondPositionList() {
@@ -63,6 +110,28 @@
          * equals compares it as well.
          */
         String subType;
+
+        /**
+         * Names of the fields that differ, each after a space. A new field has to be added here to
+         * be named in the log; the wrapper's equals covers it either way.
+         */
+        private String differingFields(DiamondPositionItem other) {
+            StringBuilder fields = new StringBuilder();
+            appendIfDifferent(fields, "name", name, other.name);
+            appendIfDifferent(fields, "linkUrl", linkUrl, other.linkUrl);
+            appendIfDifferent(fields, "redDotShow", redDotShow, other.redDotShow);
+            appendIfDifferent(fields, "reSetId", reSetId, other.reSetId);
+            appendIfDifferent(fields, "icon", icon, other.icon);
+            appendIfDifferent(fields, "diamondPositionId", diamondPositionId, other.diamondPositionId);
+            appendIfDifferent(fields, "subType", subType, other.subType);
+            return fields.toString();
+        }
+
+        private static void appendIfDifferent(StringBuilder fields, String field, Object value, Object otherValue) {
+            if (!Objects.equals(value, otherValue)) {
+                fields.append(' ').append(field);
+            }
+        }
 
         public String getDiamondPositionId() {
             return diamondPositionId;
